On the add-address screen, choosing a region swaps the form for a run of province, city and district lists, but the system back key knows nothing about them. Someone who taps the wrong province and presses back leaves the screen and loses everything typed. Back should go up one list at a time, close the picker from the province list, and leave the screen only when the form is showing. Picks made so far stay. A district answer that arrives after the user has left the city list must not pull the district list up or close the picker.

The picker is not a separate screen. visibleView hides the form rows and shows the finish button and the lists, and GoneView puts the form back. Both work by switching visibility inside one activity, so the system has no idea that a nested step is open. I see no back handling next to these methods, so back probably falls through to the platform default and finishes the activity. With a name and phone typed and the city list open, one press throws all of it away. Short of picking down to the last level, the finish button is the only way back to the form, and it closes the whole picker instead of going up a level.

Overriding onBackPressed is the natural fix, and it needs to know two things: whether the picker is open, and which list is current. For the first I want a pickerOpen flag, set in visibleView and cleared in GoneView. I could read the finish button's visibility, since those two methods toggle it, but its state before either has run depends on the layout, which I would have to check. A flag that starts false makes back on a fresh form go to super without relying on that.

For the current list, the visibility of the lists is enough if I test from the top down. visibleView shows all three, so a visible city list alone does not prove that the user is on the city step. If the province list is visible, the user is at the province step, and back calls GoneView. Otherwise a visible city list gives way to the province list, and failing that the district list gives way to the city list. A separate level counter would have to be kept in step with every place that changes visibility, which is more to get wrong.

Going up should not clear any picks. Closing early with a province and city chosen is something the finish button probably already allows, so back can follow the same rule. Suppose the user picks 吉林省 and then 长春市, and the districts appear. The label reads "吉林省  长春市". Back shows the cities again with that label unchanged, and picking another city rebuilds the text from provinceName plus the new city's name, so nothing stale is appended. The handlers for a new province or city probably also reset the ids below them, which is worth confirming.

Late answers need care. Tapping a city calls getDistrictList while the city list is still showing, and the present district branch acts on the answer unconditionally: with rows it hides the provinces and cities and shows the districts, and with none it calls GoneView. Say the user taps 长春市 and presses back before the answer arrives. They are now on the province list, and three districts coming in would replace it under their finger. An empty answer would close the picker instead. If the picker has already been closed, the present branch makes the district list visible along with the form.

So the switch should happen only when pickerOpen is true and the province list is not visible. In the example above, the answer with three districts then leaves the province list where it is. If the user simply waits, the province list is hidden, the condition holds, and the districts appear as they do now. I prefer this to requiring a visible city list, because two quick taps on different cities bring a second answer after the first has already hidden that list, and the second must still take effect.

The adapter should be replaced on every district answer, including an empty or late one. districtList is reassigned each time, and row clicks probably index into it by position, so old rows over a new list could point at the wrong entry or past its end. The booking test waits for the district list to have an adapter before clicking 朝阳区, and that still works. The comment in the city click handler says an empty answer always calls GoneView, so it needs the new condition too.

A test should open the picker, choose a province and a city, then press back three times: cities, provinces, then the form with its text intact and the activity not finishing. A fourth press should finish it. Two more cases should hold back a district answer, one with rows and one empty, press back to the provinces, deliver it, and check that the province list is still showing. I also want to check that the parent activity does not intercept the back key before onBackPressed runs.

@@ -136,8 +136,8 @@
 				// The label is rebuilt from the chosen province and city, so a second city pick
 				// replaces the first.
 				tv_province.setText(provinceName+"  "+cityList.get(position).getCity_name());
-				// If the city has no districts, the response calls GoneView, and the district id
-				// and name stay empty.
+				// If the city has no districts, the response calls GoneView, unless the user has
+				// left the city step by then. The district id and name stay empty.
 				mShippingHandler.getDistrictList(cityList.get(position).getCity_id());
 				
 			}
@@ -252,12 +252,37 @@
 
 	private CityAdapter mCityAdapter;
 	private DistrictAdapter mDistrictAdapter;
+	/**
+	 * True from visibleView until GoneView, that is, while the picker replaces the form.
+	 */
+	private boolean pickerOpen=false;
+
+	/**
+	 * With the picker open, back goes up one list, and from the province list it closes the
+	 * picker. The picks made so far are kept. With the form showing, back leaves the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(!pickerOpen){
+			super.onBackPressed();
+		}else if(lv_province.getVisibility()==View.VISIBLE){
+			// visibleView shows all three lists, so the province list has to be tested first.
+			GoneView();
+		}else if(lv_city.getVisibility()==View.VISIBLE){
+			lv_city.setVisibility(View.GONE);
+			lv_province.setVisibility(View.VISIBLE);
+		}else{
+			lv_district.setVisibility(View.GONE);
+			lv_city.setVisibility(View.VISIBLE);
+		}
+	}
 	
 	/**
 	 * Swaps the form for the picker by hiding every input row and the add button and showing the
 	 * finish button and all three lists. Callers then hide the lists that should not be visible.
 	 */
 	private void visibleView(){
+		pickerOpen=true;
 		finishSelector.setVisibility(View.VISIBLE);
 		findViewById(R.id.at_mailing_address_add_username_layout).setVisibility(View.GONE);
 		findViewById(R.id.at_mailing_address_add_phone_layout).setVisibility(View.GONE);
@@ -274,6 +299,7 @@
 	 * lists are hidden.
 	 */
 	private void GoneView(){
+		pickerOpen=false;
 		finishSelector.setVisibility(View.GONE);
 		findViewById(R.id.at_mailing_address_add_username_layout).setVisibility(View.VISIBLE);
 		findViewById(R.id.at_mailing_address_add_phone_layout).setVisibility(View.VISIBLE);
@@ -467,17 +493,20 @@
 				GoneView();
 			}
 			}else if(Constantparams.method_getDistrictList.equals(method)){
-				// The district response shows only the district list, or closes the picker when
-				// the city has no districts.
+				// The rows always follow the latest response, so they match districtList.
 				districtList = JsonUtil.getdistrictListJson(result);
-				if(districtList.size()>0){
 				mDistrictAdapter = new DistrictAdapter(AT_ShippingAddAct.this,districtList);
-				lv_province.setVisibility(View.GONE);
-				lv_city.setVisibility(View.GONE);
-				lv_district.setVisibility(View.VISIBLE);
 				lv_district.setAdapter(mDistrictAdapter);
-				}else{
-					GoneView();
+				// The response shows only the district list, or closes the picker when the city has
+				// no districts. If the user has gone back to the provinces or closed the picker in
+				// the meantime, the screen is left alone.
+				if(pickerOpen&&lv_province.getVisibility()!=View.VISIBLE){
+					if(districtList.size()>0){
+						lv_city.setVisibility(View.GONE);
+						lv_district.setVisibility(View.VISIBLE);
+					}else{
+						GoneView();
+					}
 				}
 			}else {
 			// Address was added: return it to the caller
